Reading the device ID should be easier to follow without changing what it does. Today getDid mixes waiting for the binder, the raw transaction and the cleanup in one deeply nested body. It releases the connection in two separate places, and the 3000 ms wait is written out independently on both sides of the queue. bindServiceGuarded also nests conditions that belong together. A later change to the wait or the cleanup can easily miss one copy. Please remove the repetition and flatten the logic, keeping every result, the timeout, the transaction and the bind interception exactly as they are now.

The part of getDid that runs after a successful bind does three jobs in one block. It waits on binderQueue, it carries out a parcel transaction, and it releases the connection. The transaction sits in a try with its own catch and finally, inside the try that covers the wait, inside the if that covers the bind. To see which failures still reach unbindService, a reader has to hold all three levels in mind at once.

The clearest repetition is the release. When poll gives null, the code calls unbindService and returns at once; when a binder arrives, the same unbindService call is made again at the end. Both paths want the same thing: finish with the binder if there is one, then let go of the connection. The early return is the only reason the call is written twice, so turning the null check into a positive condition around the transaction lets both paths reach a single release.

The parcels have a smaller version of the same problem. data is recycled in a finally, while reply is recycled after that try statement, next to the unbind. This works, because the catch takes Throwable and control carries on past it, but the two parcels have the same lifetime and should end in the same place. If the transaction moves into a private helper, queryDid, both can be recycled in its finally, and the comment in getDid only has to explain why the unbind comes last.

The wait is the third repetition. The callback offers the binder with 3000L and the caller polls with 3000L, and two comments repeat the figure in words. Nothing ties the values together, so someone tuning one side could leave the other behind. One constant, BINDER_WAIT_MS, used by both calls and named in both comments, settles that. It is a static final with a literal value, so it is safe to read from the anonymous ServiceConnection whatever the order of field initialisation.

I take a helper over the smaller option of only inverting the null check. Inverting alone would remove the second unbindService, but it would push the transaction one level deeper still. With the helper, getDid reads as wait, query, release, and the parcel work can be understood on its own. The helper needs only the binder, so it can be static and touches neither the queue nor the context.

I also considered moving the unbind into a finally, which looks tidier. It would change behaviour, though. If the thread is interrupted while poll is waiting, InterruptedException goes straight to the outer catch, and unbindService is not called. A finally would call it in that case. That may well be worth doing, but it is a separate decision, and this work is meant to leave results and side effects alone. So the single release stays as the last statement of the try, with the same path around it on interruption.

Take the case where no callback arrives in time. Under the present lines poll gives null after 3000 ms, the connection is unbound and did is returned while still the empty string. Under the new lines poll waits the same 3000 ms and gives null, the query is skipped, did keeps its empty value, and the one remaining unbindService runs before did is returned. The caller gets the empty string both times, after one unbind.

Now take a service that replies with "a1b2". At present did becomes "a1b2", data and then reply are recycled, and the connection is unbound. With the helper, the return expression reads "a1b2", the finally recycles data and then reply, and getDid assigns the value before unbinding. If the service wrote an exception instead, readException throws, the catch takes it, and the helper gives the empty string, which is what did holds today in that case. A null from readString is passed on as null in both versions; I don't want to turn it into an empty string quietly here.

The transaction itself has to stay exactly as it is: the same interface token, code 3, flags 0, and readException before readString. The service on the other end depends on those values and that order. An exception from unbindService after a successful read also still lands in the outer catch with did already assigned, so the value survives as it does today.

bindServiceGuarded has the same kind of nesting on a smaller scale. The privacy check tests two conditions and then holds nothing but a second if on the action. Joining the three with && keeps the order of evaluation, so the delay checker is still asked first and service is still tested for null before getAction is called. With service null, both forms skip the early return and go on to the code below.

The push branch is the last arm of its chain, and its body is only an if that returns true. When that inner check is false, control reaches the ordinary bind at the end; when the joined condition is false, it does the same. So isInterceptStartPushBind can become the third term, still called only in the main process and only when interceptPushBind is set. The redirect arm above it stays separate, because it does real work and then falls through to the bind. I leave the first arm of the chain alone too, since it isn't part of this nesting.

A test should pin down the paths rather than the structure. With a context that accepts the bind, I would check that a delivered binder gives its reply string, that a transaction which throws gives the empty string, and that a binder which never arrives gives the empty string, each with exactly one unbindService. One more should check that the unbind happens after transact. For bindServiceGuarded, a null intent during the privacy delay should still not take the early return, and an intercepted push bind should return true without calling bindService. No caller should notice any difference.

@@ -36,6 +36,11 @@
 public class AsusDidProvider extends DeviceIdProvider {
 
     /**
+     * How long, in milliseconds, either side waits on the binder queue.
+     */
+    private static final long BINDER_WAIT_MS = 3000L;
+
+    /**
      * The Binder queue.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -62,8 +67,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
                 // The queue holds one binder, so if an earlier binder was never taken, this waits
-                // up to 3000 ms for space and then drops the new one; interruption is swallowed.
-                binderQueue.offer(binder, 3000L, TimeUnit.MILLISECONDS);
+                // up to BINDER_WAIT_MS for space and then drops the new one; interruption is
+                // swallowed.
+                binderQueue.offer(binder, BINDER_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
             }
         }
@@ -95,39 +101,46 @@
         if (bindServiceGuarded(context, intent, this.connection, Context.BIND_AUTO_CREATE)) {
 
             try {
-                // Waits at most 3000 ms for onServiceConnected; a null result means the callback
-                // did not come in time, so the connection is released before returning the empty
-                // string.
-                final IBinder binder = binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
-                if (binder == null) {
-                    context.unbindService(this.connection);
-                    return did;
+                // Waits at most BINDER_WAIT_MS for onServiceConnected; a null result means the
+                // callback did not come in time, and did then stays empty.
+                final IBinder binder = binderQueue.poll(BINDER_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (binder != null) {
+                    did = queryDid(binder);
                 }
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The remote side checks this token against its own descriptor before handling
-                    // the call.
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Synchronous call (flags 0) with code 3; readException below rethrows any
-                    // exception the service wrote, which the catch swallows, leaving did empty.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    did = reply.readString();
-                } catch (Throwable ignored) {
-                } finally {
-                    data.recycle();
-                }
-                // Recycled and unbound only after the transaction, so the binder is still bound
-                // while the call runs.
-                reply.recycle();
+                // Unbound only after the transaction, so the binder is still bound while the call
+                // runs.
                 context.unbindService(this.connection);
 
             } catch (Exception ignored) {
             }
         }
         return did;
+    }
+
+    /**
+     * Asks the bound service for its device ID with one raw transaction.
+     *
+     * @param binder the binder delivered by the service
+     * @return the string the service replied with, or the empty string when the call fails
+     */
+    private static String queryDid(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The remote side checks this token against its own descriptor before handling the
+            // call.
+            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            // Synchronous call (flags 0) with code 3; readException below rethrows any exception
+            // the service wrote, which the catch turns into the empty string.
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable ignored) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -144,10 +157,9 @@
     public static boolean bindServiceGuarded(Context context, Intent service, ServiceConnection conn, int flags) {
         // While the privacy dialog is being delayed, a bind carrying this one action is skipped
         // but reported as successful, so the caller's connection callback never fires.
-        if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog() && service != null) {
-            if ("com.google.android.gms.ads.identifier.service.START".equals(service.getAction())) {
-                return true;
-            }
+        if (PrivacyDialogDelayChecker.shouldDelayPrivacyDialog() && service != null
+                && "com.google.android.gms.ads.identifier.service.START".equals(service.getAction())) {
+            return true;
         }
 
         if (!(context instanceof Context)) {
@@ -155,12 +167,11 @@
         } else if (WsChannelRedirect.shouldUseGoogleHook()) {
             // After the redirect, control still falls through to the normal bind at the end.
             WsChannelRedirect.redirectToMainProcessService(context, service);
-        } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.interceptPushBind) {
+        } else if (ToolUtils.isMainProcess(App.context()) && PushBindConfig.interceptPushBind
+                && NsPushService.IMPL.isInterceptStartPushBind(context, service, conn, flags)) {
             // An intercepted push bind returns true without binding, so no connection callback
             // follows.
-            if (NsPushService.IMPL.isInterceptStartPushBind(context, service, conn, flags)) {
-                return true;
-            }
+            return true;
         }
 
         return context.bindService(service, conn, flags);
